When the network-retry layout is bound to a view that lacks required children, the failure names only the first missing view. If both the retry button and the name label are absent, a developer fixes one, rebuilds, and only then learns about the other. A root of the wrong type fails with a bare cast error that does not say what was found instead. Binding failures should name every missing required view in one message and plainly state the actual root type. The single-missing-view message and the exception types must stay as they are.

Today bind works through a labeled block. It sets id to R.id.btn_repeat, looks the button up, and breaks out of the block if the lookup returns null. Only if the button is found does it set id to R.id.tv_name and look up the TextView. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the prefix "Missing required view with ID: ". The header comment says the same: bind throws naming the first view that is absent.

The early break is the cause. When btn_repeat is missing, tv_name is never examined, so the message cannot mention it. Several binding classes for larger screens call this bind on an included sub-layout (the retry-network include), so a broken include or a wrong id passed in is a plausible mistake. Reporting one missing view at a time makes that slower to diagnose than it needs to be.

The second weakness sits next to it. The comment before the return says a non-LinearLayout root fails with ClassCastException. That exception comes from the cast inside the constructor call, so its message is whatever the runtime produces for a failed cast. The method knows exactly what it expected, so it can say "Root view must be a LinearLayout but is …" with the concrete class name. I will keep ClassCastException as the type, so anything that catches it by type sees no change.

One approach would keep the labeled block and carry on after the first miss. With two checks and one int id, that turns into a tangle of flags. Running both findViewById calls up front is cleaner. A lookup has no side effects, and the constructor needs both results anyway. After both lookups I collect the full resource names of the null ones into a StringBuilder, in the same order as today, btn_repeat before tv_name. A small private helper appends a name with a ", " separator when one is already present. That keeps both checks identical and stops the separator logic from being written twice. The helper is private, so no caller can come to depend on it.

Compatibility of the message matters. With exactly one view missing, the text must be byte-for-byte what it is now. So I count the missing views and use the existing prefix "Missing required view with ID: " when the count is one. Only when both are absent do I switch to "Missing required views with IDs: ". For example, a root containing btn_repeat but no tv_name gives "Missing required view with ID: com.ellerix.parent:id/tv_name" today, and gives exactly that afterwards. The existing example comment stays true, and I keep it beside the throw.

The case that actually changes is a root with neither child. Today the break happens at the first check, id still holds R.id.btn_repeat, and the message is "Missing required view with ID: com.ellerix.parent:id/btn_repeat". Afterwards it reads "Missing required views with IDs: com.ellerix.parent:id/btn_repeat, com.ellerix.parent:id/tv_name". A root with tv_name but no button keeps today's single-name message for btn_repeat.

Order of failures also matters. Today, when views are missing, the NullPointerException wins regardless of the root type, because the cast is only reached after both lookups succeed. I keep that precedence: the missing-view check comes first and the root-type check second, so a wrong-type root that also lacks children still reports the missing children. The instanceof check only replaces the implicit cast failure. The explicit cast in the return statement is then always safe.

I still resolve names through rootView.getResources().getResourceName, exactly as now. For these two ids, which belong to the app's own resources, that should succeed. I don't introduce any fallback to raw hex ids, because today's behaviour does not have one and the task does not ask for it.

Nothing else in the class depends on the order of the old lookups. The constructor still receives btnRepeat and tvName and still aliases btnRetry to the same Button. Its comment that bind performs no separate lookup for btnRetry stays accurate. Both inflate overloads end in bind(root), so inflated layouts benefit automatically. On a correctly formed layout every caller gets the same binding object with the same fields. That covers the fragments that inflate, the handler that attaches a click listener to btnRepeat, and the parent bindings that call bind on an included view.

The class header comment has to change, since it currently promises that bind throws naming only the first absent view. It should say that both views are looked up and that every absent one is named. The comment about a non-LinearLayout root should also mention that the ClassCastException now names the class found. The labeled-block comments go away with the block itself.

A test should pin down the following. A root with both children and a LinearLayout type binds, and btnRetry is the same instance as btnRepeat. A root missing only tv_name, and one missing only btn_repeat, each produce the unchanged singular message with that one name. A root missing both produces the plural prefix with btn_repeat listed before tv_name, separated by a comma and a space. A FrameLayout root containing both children throws ClassCastException whose message ends with that class's name. A FrameLayout root missing a child still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_network_repeat layout, a LinearLayout root with a Button and a TextView, to
- * typed fields. bind looks up btn_repeat and then tv_name, and throws naming the first one absent.
+ * typed fields. bind looks up both btn_repeat and tv_name, and throws naming every one absent;
+ * a root that is not a LinearLayout is rejected with a message naming the class found.
  * The constructor stores the button under two fields, btnRepeat and btnRetry, which both refer to
  * the one Button object.
  */
@@ -73,27 +74,42 @@
 
   @NonNull
   public static LayoutNetworkRepeatBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id".
-    int id;
-    // With btn_repeat missing, the first check breaks out and tv_name is never examined.
-    missingId: {
-      id = R.id.btn_repeat;
-      Button btnRepeat = rootView.findViewById(id);
-      if (btnRepeat == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure can name every required view that is absent.
+    Button btnRepeat = rootView.findViewById(R.id.btn_repeat);
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    // Names are collected in lookup order: btn_repeat before tv_name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnRepeat == null) {
+      appendMissingId(rootView, R.id.btn_repeat, missingIds);
+      missingCount++;
+    }
+    if (tvName == null) {
+      appendMissingId(rootView, R.id.tv_name, missingIds);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // Example: "com.ellerix.parent:id/tv_name" when only btn_repeat is present.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    // Requires a LinearLayout root; any other root type fails with a ClassCastException that
+    // names the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutNetworkRepeatBinding((LinearLayout) rootView, btnRepeat, tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; any other root type fails with ClassCastException.
-      return new LayoutNetworkRepeatBinding((LinearLayout) rootView, btnRepeat, tvName);
+  /** Appends the full resource name of id, separating it from any name already collected. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Example: "com.ellerix.parent:id/tv_name" when only btn_repeat is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
